The consultation-record card and the conversation list can disagree about the title. When a message has no recordType, the list shows the doctor label, but the card keeps whatever title its view already had. On a reused row that can be the other record's title. A message without a preConsultId also still reads "点击查看", and tapping it opens a chat-record page built from a missing id. The card should always show the same title as the list. A record without an id should say there is no detail to view and not navigate.

The provider does three things with a `MsgRecordMessage`. It draws a card whose title depends on `recordType`. It opens the chat-record web page for `preConsultId` when tapped. It returns a bracketed summary for the conversation list. The title is decided in two places, with different rules. In `bindView` the title is only set when `recordType` is non-empty. "1" gives 助理接诊记录 and anything else gives 医生接诊记录. For null or empty the title is never set. In `getContentSummary(Context, …)`, `"1".equals(...)` treats null and empty like any other non-"1" value, so the list says [医生接诊记录].

The skipped assignment in `bindView` is more than a cosmetic difference. Views in a message list are recycled, and `newView` only caches the holder. A card bound with an empty `recordType` therefore keeps the title from its previous bind. That could be 助理接诊记录 from an assistant record scrolled off screen, or whatever default the layout carries. Take a message with `recordType` null that lands in a row last used for an assistant record. Today the card reads 助理接诊记录 and the list entry reads [医生接诊记录]. That is a plain contradiction for the doctor reading both.

The second gap is the click path. `onItemClick` concatenates `WebUrlConfig.CHAT_RECORD + preConsultId` with no check. If `preConsultId` is null, Java string concatenation yields the base URL followed by the literal text "null". If it is empty, the bare base URL is opened. Meanwhile `bindView` always sets the subtitle to 点击查看, so the card invites a tap that can only lead to a broken or meaningless page. The card has everything it needs to know this in advance, because the id is on the message it is binding.

I want one source of truth for the title. A small private static helper maps a `recordType` to its label. Its rule is `"1".equals(recordType)` for the assistant label and the doctor label otherwise. This is the null-tolerant rule the summary already uses. I choose the summary's rule over the card's because it always produces a value, and the task is exactly that the card stops leaving the title unset. `bindView` then always calls `setText` with the helper's result. The summary wraps the same result in brackets. The string the list shows for "1" stays [助理接诊记录], and every other input keeps [医生接诊记录], so the conversation-list output does not change at all.

I also consider keeping the existing `if` in `bindView` and adding an `else` that writes the doctor label. That would fix the recycling issue, but the label strings and the "1" literal would still be duplicated. The summary and the card could drift apart again the next time someone edits one of them. Pulling the literals into named constants with the helper is barely more code and removes the duplication that caused the mismatch.

For the missing-id case I add a second helper that reports whether the message carries a non-empty `preConsultId`, using `TextUtils.isEmpty` as the file already does. `bindView` uses it to pick the subtitle: 点击查看 when there is an id, 暂无记录详情 when there is not. The subtitle is now set on every bind too, so a recycled row cannot keep the wrong prompt either. `onItemClick` uses the same check. Without an id it shows the unavailable text as a short `Toast` and returns before building the URL. That needs an `android.widget.Toast` import, which comes from the platform the file already builds against.

The order inside `onItemClick` matters. `CommonUtil.onClick()` stays first, so rapid repeated taps on a record without an id are still dropped by that check. They do not stack up toasts. Only after it lets the tap through do I check for the id. With an id present, the existing concatenation and the `AppManager.getInstance().goWeb(...)` call run exactly as before. The comment about the id being appended directly stays true.

I consider just ignoring taps on records without an id, with no feedback. With the subtitle already saying 暂无记录详情, a silent tap would be defensible. A brief toast reusing the same constant costs one line, though, and tells the user the tap was seen. I also considered trimming whitespace from the id. I leave that out: an id consisting only of spaces is not something the message format suggests, and `isEmpty` matches how `recordType` is checked.

Edge cases. `recordType` "1" gives the assistant title on the card and [助理接诊记录] in the list, as today. "2", "0", "abc", empty and null all give 医生接诊记录 on the card and [医生接诊记录] in the list. The only change there is for empty and null, where the card used to keep a stale or default title. For `preConsultId`, a value like "123" behaves as today: subtitle 点击查看, tap opens `CHAT_RECORD + "123"`. A null or empty id now shows 暂无记录详情 and a tap only shows the toast. The single-argument `getContentSummary` still returns null and is untouched. The width logic and its `FrameLayout.LayoutParams` cast are untouched as well.

A few things beyond the two methods have to follow. The header comment of the file calls the prompt fixed and says tapping always opens the page. Both become false, so I rewrite it to mention the null case for `recordType` and the unavailable state. The Javadoc on `getContentSummary(Context, …)` contrasts its behaviour with `bindView` leaving the title unchanged. That contrast no longer exists, so it now says both use the same title. The inline comment above the title block in `bindView`, which says the title is not touched for null or empty, goes away with the block it described. Nothing public changes name: the provider class, its overrides and the `ProviderTag` stay as they are, and the new helpers and constants are private.

A test should pin down that `getContentSummary` returns [助理接诊记录] for "1" and [医生接诊记录] for "2", "", and null. That guards against the shared helper changing the list output. For the view, binding a message with `recordType` "1" and then a message with null `recordType` into the same inflated view should leave the title at 医生接诊记录. The same kind of check should cover the subtitle: 点击查看 for an id like "123", then 暂无记录详情 after rebinding with a null id. For clicks, a message with an empty `preConsultId` should not reach `goWeb`, assuming `AppManager` can be stubbed in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a consultation-record chat message as a card 70% of the screen wide. The card shows a
- * title naming who handled the consultation and a fixed 点击查看 prompt. A recordType of "1" means an
- * assistant record, and any other value means a doctor record. Tapping the card opens the
- * chat-record web page for the message's preConsultId, and the conversation list shows the
- * matching bracketed label.
+ * title naming who handled the consultation and a 点击查看 prompt. A recordType of "1" means an
+ * assistant record, and any other value, including none, means a doctor record. Tapping the card
+ * opens the chat-record web page for the message's preConsultId, and the conversation list shows
+ * the matching bracketed label. A message without a preConsultId shows 暂无记录详情 instead, and
+ * tapping it only shows that text as a toast.
  */
 package com.calvoza.doctor.im.provider;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +39,16 @@
  */
 @ProviderTag(messageContent = MsgRecordMessage.class, showPortrait = true, showProgress = false, centerInHorizontal = false)
 public class MsgRecordMessageProvider extends IContainerItemProvider.MessageProvider<MsgRecordMessage> {
+
+    /**
+     * 记录类型: 助理接诊
+     */
+    private static final String RECORD_TYPE_ASSISTANT = "1";
+
+    private static final String TITLE_ASSISTANT = "助理接诊记录";
+    private static final String TITLE_DOCTOR = "医生接诊记录";
+    private static final String SUB_TITLE_VIEW = "点击查看";
+    private static final String SUB_TITLE_UNAVAILABLE = "暂无记录详情";
 
     /**
      * Inflates the card without attaching it and caches its title, subtitle and container in a
@@ -66,22 +78,24 @@
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(context) * 0.7);
         holder.lay.setLayoutParams(layoutParams);
 
-        // When recordType is null or empty, the title is not touched on this bind.
-        if (!TextUtils.isEmpty(content.getRecordType())) {//记录类型: 1 助理接诊 其他 医生接诊
-            if (content.getRecordType().equals("1")) {
-                holder.tv_title.setText("助理接诊记录");
-            } else {
-                holder.tv_title.setText("医生接诊记录");
-            }
-        }
+        // The title is set on every bind; a null or empty recordType gives the doctor title,
+        // matching the conversation list.
+        holder.tv_title.setText(getRecordTitle(content.getRecordType()));
 
-        holder.tv_sub_title.setText("点击查看");
+        // Without a preConsultId there is no page to open, so the prompt says so instead.
+        holder.tv_sub_title.setText(hasRecord(content) ? SUB_TITLE_VIEW : SUB_TITLE_UNAVAILABLE);
     }
 
     @Override
     public void onItemClick(View view, int position, final MsgRecordMessage content, UIMessage message) {
         // When CommonUtil.onClick() returns true, the tap is dropped and no page opens.
         if (CommonUtil.onClick()) return;
+
+        // A record without a preConsultId has no page; tell the user instead of opening one.
+        if (!hasRecord(content)) {
+            Toast.makeText(view.getContext(), SUB_TITLE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String preConsultId = content.getPreConsultId();
         // The preConsultId is appended directly to the chat-record base URL.
@@ -94,16 +108,26 @@
     }
 
     /**
-     * Calling equals on the literal "1" tolerates a null recordType, which falls through to the
-     * doctor label. bindView, by contrast, leaves the title unchanged for null or empty values.
+     * The bracketed label uses the same title as the card, so a null or empty recordType shows
+     * the doctor label in both places.
      */
     @Override
     public Spannable getContentSummary(Context context, MsgRecordMessage customMessage) {
-        if ("1".equals(customMessage.getRecordType())) {//记录类型 1:助理接诊 其他:医生接诊
-            return new SpannableString("[助理接诊记录]");
-        } else {
-            return new SpannableString("[医生接诊记录]");
-        }
+        return new SpannableString("[" + getRecordTitle(customMessage.getRecordType()) + "]");
+    }
+
+    /**
+     * 记录类型: 1 助理接诊 其他(含空) 医生接诊
+     */
+    private static String getRecordTitle(String recordType) {
+        return RECORD_TYPE_ASSISTANT.equals(recordType) ? TITLE_ASSISTANT : TITLE_DOCTOR;
+    }
+
+    /**
+     * Whether the message carries a preConsultId that a chat-record page can be opened for.
+     */
+    private static boolean hasRecord(MsgRecordMessage content) {
+        return !TextUtils.isEmpty(content.getPreConsultId());
     }
 
     /**
